The preview tests only walk the successful path of each overflow action. Nothing checks that cancelling the delete or rename confirmation leaves the document alone. Nothing checks that a refused rename leaves the stored list untouched, or that deleting a document inside a folder keeps the rest of that folder. Nothing checks that exports after a rename carry the new name, or that an ordinary one-finger drag leaves the page unscaled. These are the cases where the screen could lose or misfile a user's scans, so the suite should pin them down alongside the existing happy paths.

The preview test class covers one happy path per feature. Paging goes forward once, from index 0 to 1. Deletion is confirmed with the positive button. Renaming ends in success after two refusals. Export runs on a document whose name never changed. Pinch zoom is checked only for two fingers spreading apart. Each of these leaves a neighbouring case open, and that case would harm stored documents if it went wrong.

Take deletion first. `deletesTheDocument` stores Receipt and Taxes and confirms with `AlertDialog.BUTTON_POSITIVE`. It then checks the toast, that the preview finishes, that `document_names` reads "Taxes", and that Receipt's directory is empty. It never checks that Taxes still has its page file. A delete that cleared the wrong directory, or every directory, would still pass as long as the name list came out right and the list row still counted a page. I want to decode `Page1.png` from Taxes' directory after the deletion and expect red, the colour that document was stored with.

Nothing covers backing out of the confirmation either. If the negative button were wired to the same handler, or if the files were removed before the dialog even asked, no test would notice. I want a case with Receipt (red) and Taxes (green) that opens the delete action on Receipt and presses `AlertDialog.BUTTON_NEGATIVE`. It then expects the preview not to be finishing, `document_names` still "Receipt|Taxes", Receipt's page still red, and both rows still listed after going back. The stored form "Receipt|Taxes" follows the pattern the rename test already relies on: names joined by "|" in the order they were stored. That needs `assertFalse`, which the class does not import yet, so the static import is part of this work.

Renaming has a similar hole. `renamesTheDocumentInItsPlace` checks that entering "Bill" gives the "already taken" toast. It does not check that the refusal left storage alone, so the stored list could be rewritten first and the toast shown afterwards. Right after that refusal I want to assert that `document_names` is still "Receipt|Taxes|Bill" and that Taxes' page still decodes green from the old directory. These checks sit before the later assertions, which expect "Receipt|Taxes 2024|Bill". Then the test shows both the state before and the state after the successful rename.

A cancelled rename needs its own case. The folder rename test already shows that `dialog()` returns the rename dialog and that `isShowing()` can be asserted on it. So I can grab the dialog, press `AlertDialog.BUTTON_NEGATIVE`, and expect the dialog closed. I also expect the names still "Receipt|Taxes", the green page still under "Taxes", and the rows unchanged after going back. I do not assert on a toast here, because nothing tells me cancelling shows one. Calling `toast()` would either fail or pick up an unrelated message.

Folders get renames in two tests but never a deletion. I want a case that stores A, B and C with `storeFolders("Box,A,B")` and opens the folder row. It previews B, deletes it, and expects the toast "Document 'B' deleted". B's directory should be empty and A, the other document in the box, should still decode red. Returning should give "Folder: Box" and "A 1 page". After a full relaunch, which always starts at the top level, the list should read "Box (1)" and "C 1 page". That ordering follows from the existing folder test, where the box takes the slot of its first document. A deletion that dropped the document from its directory but not from the folder's member list would show up here as a wrong count.

Export is tied to the document's name. The comment in the export test says exports go to "SimplyScan/Exports" and are named after the document. No test connects that to renaming, though. If the preview kept the name it was opened with, every export after a rename would land as "Taxes.pdf" or "Taxes.png" instead of the new name. I want a case that stores Taxes with a red and a green page, renames it to "Taxes 2024" from the open preview, and then moves to index 1. The page shown there should still be green, which also shows that the pager reads from the renamed directory. The PDF export should then produce a one-page "Taxes 2024.pdf", and the photo export a green "Taxes 2024.png". The old names must not exist in the exports directory. Nothing else in that method writes there, so those `assertFalse` checks hold as long as each test starts with clean external storage, which the base class probably ensures.

After the PDF export the follow-up dialog (the one with "Send PDF") stays open while I tap the overflow icon again. The existing export loop already does the same with the photo follow-up: it reopens the overflow on each pass without choosing "Open photo". So the screen evidently tolerates that, and I need no extra step.

For paging, the first test only moves forward: red at index 0, then `setCurrentItem(1)`, `idle()`, green. A pager that kept the last page it had rendered would pass this. After the green check I want `setCurrentItem(0)`, `idle()`, and red again. This goes before the indicator visibility check, which does not depend on which page is current, so that assertion keeps its meaning.

For zoom, `hidesTheIndicatorForOnePageAndZoomsAPageByPinching` puts two fingers down at x=60 and x=260. It moves each 10 px outward per step for five steps, so the span grows from 200 px to 300 px, and it expects `getScaleX()` above 1.2. Nothing checks the opposite case: a single finger must not scale the page. That matters because a swipe between pages starts as one finger moving sideways, and a zoom handler that reacted to any movement would blow up pages during ordinary paging. The new case sends `ACTION_DOWN` with one pointer at (60,200). It then sends five `ACTION_MOVE` events with one pointer at x = 60 + step·10, ending at 110, and finally an `ACTION_UP` at (110,200). It expects `getScaleX()` to stay at 1 within a small tolerance.

The `touch` helper's own contract makes this safe. With `pointers` equal to 1, it reads only index 0 of the points array, so the second pair of coordinates is ignored and I pass zeros, as the existing `ACTION_DOWN` call does. Each move is stamped `down + step * 20`, like the pinch test, and the helper uses that value for both down time and event time. So the events follow the same timing as the gesture that already works.

I considered a case for pinching inward, but I do not know whether the screen clamps the scale at 1 or lets it go below. Asserting either would invent behaviour. A one-finger drag leaving the scale at exactly 1 is unambiguous. A case that opens the showcase on a second document would have the same weakness: the test only shows that the hint is remembered for the same document, not whether it is remembered per document or globally.

Every new case uses helpers the class already calls in the same way: `storeDocument`, `storeFolders`, `launch`, `openPreview`, `choose`, `clickButton`, `enterName`, `dialog`, `toast`, `prefs`, `decode`, `rows`, `row`, `returnFromPreview`, `idle` and `controller`. Every existing check stays as it is. Only new assertions are placed around the existing ones, and the changes do not alter any comment in a way that would make it false.

@@ -11,6 +11,7 @@
 package dalrono.simplyscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
         // The pager is allowed to settle on the new item before its page is read.
         idle();
         assertEquals(Color.GREEN, pageShown(pager).getPixel(5, 5));
+        // Moving back must show the first page again, not the page last rendered.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(Color.RED, pageShown(pager).getPixel(5, 5));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.indicator).getVisibility());
 
         // The showcase overlay is searched for from the window's root view, because it is not
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void leavesThePageUnscaledForASingleFingerDrag() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        launch();
+
+        PreviewActivity preview = openPreview("Receipt");
+        ImageView page = pageView((ViewPager) preview.findViewById(R.id.viewPager));
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 60, 200, 0, 0));
+        // One finger moves 10 px to the right per step, ending at x=110; with no second pointer
+        // there is no span to grow, as in the start of a swipe between pages.
+        for (int step = 1; step <= 5; step++)
+            page.dispatchTouchEvent(touch(down + step * 20, MotionEvent.ACTION_MOVE, 1, 60 + step * 10, 200, 0, 0));
+        page.dispatchTouchEvent(touch(down + 120, MotionEvent.ACTION_UP, 1, 110, 200, 0, 0));
+        assertEquals(1f, page.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void deletesTheDocument() throws Exception {
         storeDocument("Receipt", Color.RED);
         // A second document lets the test check that only the deleted name leaves the stored list.
@@ -125,9 +147,31 @@
         // getDir creates a missing directory, so the Receipt directory listing as empty shows that
         // its page files were removed.
         assertEquals(0, context.getDir("Receipt", 0).list().length);
+        // The document that stays keeps its own page file.
+        assertEquals(Color.RED, decode(new File(context.getDir("Taxes", 0), "Page1.png")).getPixel(5, 5));
         returnFromPreview();
         // Each row combines the document's name with its page count.
         assertEquals(Arrays.asList("Taxes 1 page"), rows());
+    }
+
+    @Test
+    public void keepsTheDocumentWhenTheDeletionIsCancelled() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeDocument("Taxes", Color.GREEN);
+        launch();
+
+        PreviewActivity preview = openPreview("Receipt");
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Delete document");
+        // Backing out of the confirmation must leave the preview open and everything stored.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(preview.isFinishing());
+        assertEquals("Receipt|Taxes", prefs().getString("document_names", ""));
+        assertEquals(Color.RED, decode(new File(context.getDir("Receipt", 0), "Page1.png")).getPixel(5, 5));
+        preview.onBackPressed();
+        returnFromPreview();
+        assertEquals(Arrays.asList("Receipt 1 page", "Taxes 1 page"), rows());
     }
 
     @Test
@@ -145,6 +189,9 @@
         // A name used by another document is refused with a toast.
         enterName("Bill");
         assertEquals("This document name is already taken", toast());
+        // The refusal leaves the stored names and the page files as they were.
+        assertEquals("Receipt|Taxes|Bill", prefs().getString("document_names", ""));
+        assertEquals(Color.GREEN, decode(new File(context.getDir("Taxes", 0), "Page1.png")).getPixel(5, 5));
         // Angle brackets are among the characters a name may not hold.
         enterName("Tax<2024>");
         assertTrue(toast().startsWith("Document name cannot contain the characters"));
@@ -161,6 +208,27 @@
         preview.onBackPressed();
         returnFromPreview();
         assertEquals(Arrays.asList("Receipt 1 page", "Taxes 2024 1 page", "Bill 1 page"), rows());
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() throws Exception {
+        storeDocument("Receipt", Color.RED);
+        storeDocument("Taxes", Color.GREEN);
+        launch();
+
+        PreviewActivity preview = openPreview("Taxes");
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Rename document");
+        AlertDialog renameDialog = dialog();
+        // Cancelling closes the dialog without touching the stored name or the page files.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(renameDialog.isShowing());
+        assertEquals("Receipt|Taxes", prefs().getString("document_names", ""));
+        assertEquals(Color.GREEN, decode(new File(context.getDir("Taxes", 0), "Page1.png")).getPixel(5, 5));
+        preview.onBackPressed();
+        returnFromPreview();
+        assertEquals(Arrays.asList("Receipt 1 page", "Taxes 1 page"), rows());
     }
 
     @Test
@@ -223,6 +291,35 @@
         assertEquals(Arrays.asList("Box (3)"), rows());
         row("Box").performClick();
         assertEquals(Arrays.asList("Folder: Box", "A 1 page", "B 1 page", "C2 1 page"), rows());
+    }
+
+    @Test
+    public void deletesADocumentInAFolderAndKeepsTheRestOfTheFolder() throws Exception {
+        storeDocument("A", Color.RED);
+        storeDocument("B", Color.GREEN);
+        storeDocument("C", Color.BLUE);
+        // A and B go into "Box", which takes A's place; C stays at the top level.
+        storeFolders("Box,A,B");
+        launch();
+        row("Box").performClick();
+
+        PreviewActivity preview = openPreview("B");
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Delete document");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Document 'B' deleted", toast());
+        assertTrue(preview.isFinishing());
+        assertEquals(0, context.getDir("B", 0).list().length);
+        // The other document in the folder keeps its page.
+        assertEquals(Color.RED, decode(new File(context.getDir("A", 0), "Page1.png")).getPixel(5, 5));
+        returnFromPreview();
+        assertEquals(Arrays.asList("Folder: Box", "A 1 page"), rows());
+
+        // After a relaunch the folder counts only the document left in it.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Arrays.asList("Box (1)", "C 1 page"), rows());
     }
 
     @Test
@@ -268,6 +365,40 @@
         Intent open = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("image/png", open.getType());
+    }
+
+    @Test
+    public void exportsUnderTheNewNameAfterARename() throws Exception {
+        storeDocument("Taxes", Color.RED, Color.GREEN);
+        launch();
+
+        PreviewActivity preview = openPreview("Taxes");
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Rename document");
+        enterName("Taxes 2024");
+        assertEquals("Document has been renamed", toast());
+
+        // The open preview keeps showing the pages, now read from the renamed document.
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(Color.GREEN, pageShown(pager).getPixel(5, 5));
+
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Export this page");
+        choose("PDF document");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        File exports = new File(Environment.getExternalStorageDirectory(), "SimplyScan/Exports");
+        // Both exports are named after the new name, and nothing is written under the old one.
+        assertEquals(1, new PdfReader(new File(exports, "Taxes 2024.pdf").getPath()).getNumberOfPages());
+        assertFalse(new File(exports, "Taxes.pdf").exists());
+
+        preview.findViewById(R.id.overflowIcon).performClick();
+        choose("Export this page");
+        choose("Photo");
+        assertEquals(Color.GREEN, decode(new File(exports, "Taxes 2024.png")).getPixel(5, 5));
+        assertFalse(new File(exports, "Taxes.png").exists());
     }
 
     /**
